The comment cache does not report write failures honestly. Storing a batch of comments decides success from the last row alone. If an earlier row fails to write, the rest are still committed and the call reports success. If only the last row fails, the call reports failure even though the other rows are already stored. Deleting a comment checks for a failure value that the delete call never returns, so a real storage error escapes to the caller as an exception instead of a false result. A batch should be stored completely or not at all, and both methods should report failure through their boolean result.

The batch method `insertComments` opens one transaction and loops over the list. It calls `writeDb.replace` for each bean and overwrites `tInsertedId` on every pass. After the loop it calls `setTransactionSuccessful` unconditionally, unless something threw. The result is then `tInsertedId > 0`, which only reflects the final replace. Its own comment admits this: "Success is judged by the last replace unless an exception occurred."

The root problem is how `replace` reports errors. In the Android API it catches the SQL exception itself, logs it and returns -1. It does not throw. The `catch (Exception e)` around the loop therefore never sees a failed row. A row that fails on a constraint that replace does not resolve just produces -1 in `tInsertedId`. The loop carries on, and the next successful replace overwrites that -1. The existing comment, "an exception in any replace rolls back the whole batch", is true only for exceptions. Those come from things like the converter, not from the write itself.

Take a batch of three comments where the second replace returns -1. Today the first and third rows are committed and the second is missing. `tInsertedId` ends as the third row's id, so the method returns true. The caller believes the whole page is cached, and the database quietly lacks one comment. Now take a batch where only the third replace fails. Today the first two rows are committed, but the method returns false. The caller is told the batch failed while most of it is in the table. Neither outcome matches what the method claims. Both come from judging the batch by its last row.

What I want is all or nothing. The transaction is marked successful only when every replace produced a positive row id. The method returns true exactly in that case. Under the new code, both examples leave the table as it was before the call and return false. This matches how the single-row `insertComment` already judges success with `tInsertedId > 0`. I keep that same test for every row so the two methods agree on what a failed write looks like.

One alternative the code suggests is to keep the loop and accumulate a flag. Another is to continue after a failure and commit the rows that did succeed. Partial commit is exactly the current inconsistency, only reported more honestly, and it gives callers no way to know which rows are missing. Stopping at the first failed row and rolling back is simpler and cheaper. There is no point writing further rows into a transaction that will not be committed.

I move the per-row loop into a small private helper that returns whether every row was written. The method body then reads as begin, write all, mark successful only if all were written, end. The helper assumes it runs inside the caller's open transaction, and I say so in its comment. It uses the `writeDb` field because the method is synchronized on the shared instance and has already filled that field. On the first failing row it logs the replace result through the file's existing `DEBUG` helper and returns false. That log is what lets someone tell a rejected row apart from an exception.

The exception path stays as it was in spirit. Anything thrown while converting or writing is logged through `logException`, the transaction is not marked successful, and `endTransaction` in the `finally` rolls it back. The flag is false in that case. I initialise the flag to false before the try, so a throw before the helper returns leaves it false. The old trick of starting `tInsertedId` at 1 goes away, along with the comment explaining why it was harmless.

The guards around the batch do not change. A null or empty list still returns false with the same warning. A missing handle, or a thread that already holds the database lock, still skips the batch with the existing warning. I also add a javadoc to `insertComments` that states the all-or-nothing contract, because callers that cache fetched comment pages go through this method. Several fragment callbacks call this method, and the contract should be readable at the declaration.

The delete has the mirror problem. `deleteByCommentId` compares the result of `writeDb.delete` with -1. In the Android API, delete returns the number of rows removed and never -1. A storage error is thrown as an `android.database.SQLException`, usually a subclass such as a database-locked or disk I/O exception. So the `result = false` branch is dead code. A real failure escapes from a method whose javadoc promises "true-删除成功false-删除失败". A callback thread that deletes a comment after the server confirms it would get an unchecked exception it has no reason to expect.

For the delete I wrap the call in a try that catches `SQLException`, logs it through `logException`, and sets the result to false. I remove the dead comparison. I catch `SQLException` rather than `Exception` because that is the documented failure type of delete. This needs an import of `android.database.SQLException` next to the existing `android.database` imports. The existing behaviour that a delete matching no rows reports success stays, and so does its comment. That result starts true and only the error path changes it. For a call with id 42 and no such row, the method returns true today and after the change. If the delete throws, today the exception propagates, and afterwards the method returns false.

Callers notice two things. A batch with any failed row now leaves no rows from that batch behind and returns false. A delete that hits a storage error now returns false instead of throwing. As far as I can tell the callback call sites ignore the return value of `insertComments`. A fully rolled-back batch then behaves for them like one that never reached the cache, and the next load refetches it. That is better than a cache that is missing single comments without anyone knowing. The query method is untouched, so readers see the same ordering and rows as before for any batch that fully succeeded.

The class header comment describes how rows go in through replace. I extend it with one sentence on the batch contract and one on delete failures, so the header does not imply the old behaviour.

A test should pin down both halves of the batch contract. With the table set up so that the middle row of three is rejected by replace, the method must return false and the query for that photo must return no rows from the batch. With three valid rows it must return true and the query must return all three in descending `created_at` order. A test around an existing row should also confirm that replacing it by the same unique key still counts as success. That guards against making the per-row check too strict. For the delete, a missing id must still return true. A closed or otherwise failing handle should return false rather than throw, though how the shared test support provides such a handle still has to be checked.

@@ -4,12 +4,15 @@
  * it in a field for later calls: a writable one for the synchronized write methods and a readable
  * one for the query. Rows go in through CommentConverter.toContentValues with SQLite replace,
  * which substitutes any row that conflicts on a unique key. They come back through
- * CommentConverter.toCommentList.
+ * CommentConverter.toCommentList. A batch of comments is stored all or nothing: if any row cannot
+ * be written the whole batch is rolled back and reported as failed. A storage error during a
+ * delete is reported as a false result instead of escaping to the caller.
  */
 package com.renvozo.meipai.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvozo.meipai.bean.comment.CommentBean;
@@ -51,8 +54,12 @@
         if(writeDb!=null){
             // The id is bound as a selection argument rather than formatted into the clause.
             String[] params = {String.valueOf(commentID)};
-            long tResult = writeDb.delete("comments", "id=?", params);
-            if(tResult == -1){
+            // delete returns the number of removed rows and never -1; a storage error surfaces as
+            // an exception instead, which is reported here as a failed delete.
+            try {
+                writeDb.delete("comments", "id=?", params);
+            } catch (SQLException e) {
+                logException(e);
                 result = false;
             }
         }else{
@@ -90,6 +97,13 @@
         return insertResult;
     }
 
+    /**
+     * Stores a batch of comments in one transaction. The batch is committed only when every row
+     * is written; otherwise nothing from it is kept.
+     *
+     * @param commentBeans comments to store
+     * @return true when every comment was stored, false when the batch was rolled back or skipped
+     */
     public synchronized boolean insertComments(ArrayList<CommentBean> commentBeans) {
         boolean insertResult = false;
         // A null or empty list writes nothing and returns false.
@@ -100,28 +114,23 @@
             // The batch is skipped, returning false, when this thread already holds the database
             // lock.
             if (writeDb != null && !writeDb.isDbLockedByCurrentThread()) {
-                // All rows share one transaction, so an exception in any replace rolls back the
-                // whole batch.
+                // All rows share one transaction. It is marked successful only when every replace
+                // wrote its row, so a failed row or an exception rolls back the whole batch.
                 writeDb.beginTransaction();
-                // Success is judged by the last replace unless an exception occurred. Starting at 1
-                // has no effect because the list is non-empty.
-                long tInsertedId = 1;
+                boolean allWritten = false;
                 try {
-                    for (CommentBean commentBean : commentBeans) {
-                        ContentValues values = CommentConverter.toContentValues(commentBean);
-                        tInsertedId = writeDb.replace("comments", null, values);
+                    allWritten = replaceAll(commentBeans);
+                    if (allWritten) {
+                        writeDb.setTransactionSuccessful();
                     }
-                    writeDb.setTransactionSuccessful();
                 } catch (Exception e) {
                     logException(e);
-                    tInsertedId = -1;
-                    
+                    allWritten = false;
                 } finally {
                     writeDb.endTransaction();
                 }
-                // False when an exception rolled the transaction back; otherwise reflects the last
-                // replace.
-                insertResult = (tInsertedId > 0);
+                // False when any row failed or an exception rolled the transaction back.
+                insertResult = allWritten;
             }else{
                 Debug.warn("meipai_db_comments", "meipai_db_comments-insertComments mWritableDb is null");
             }
@@ -129,6 +138,25 @@
             Debug.warn("meipai_db_comments", "meipai_db_comments-insertComments the param comments is null");
         }
         return insertResult;
+    }
+
+    /**
+     * Replaces each comment in turn inside the caller's open transaction. Stops at the first row
+     * that replace reports as failed, so the caller can roll the batch back.
+     *
+     * @param commentBeans comments to store
+     * @return true when every row was written with a positive row id
+     */
+    private boolean replaceAll(ArrayList<CommentBean> commentBeans) {
+        for (CommentBean commentBean : commentBeans) {
+            ContentValues values = CommentConverter.toContentValues(commentBean);
+            long tInsertedId = writeDb.replace("comments", null, values);
+            if (tInsertedId <= 0) {
+                DEBUG("meipai_db_comments-insertComments replace failed, result is " + tInsertedId);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
